The birth-chart test accepts a birthday from whoever opens it, but in self-test mode that birthday is invisible. The birthday row gets no text at start-up, and the date picker always starts from today, so users have to scroll back decades to a date the app already has. When a caller passes a solar or lunar birthday, the row should show it from the start, marked with its calendar. The picker should open on a passed solar date, provided it is readable and within the allowed range. Launches without a birthday should behave as they do now.

The screen already half supports a birthday supplied by its caller. initData reads both LUNARBIRTHDAY and BIRTHDAY from the intent into mLunarbirthday and mBirthday before it decides whether this is a self-test, so in self-test mode the fields can hold a value before the user touches anything. Nothing turns that value into something the user can see: onCreate ends by looking up tvBirthdayTime and sets no text on it, and initLunarPicker takes Calendar.getInstance() as selectedDate whatever the fields say.

So a launch without an account ID but with BIRTHDAY "1990-05-03" currently leaves mBirthday at "1990-05-03" while onCreate writes nothing to the row and the picker's selected date is today. The user sees no sign that a date is already held, and choosing it again means scrolling from the present back to 1990. With the new lines the row reads "阳历：1990-05-03" as soon as onCreate is done, and selectedDate becomes 3 May 1990.

I put the row text in a small method called right after tvBirthdayTime is assigned. Doing it inside initData looks more natural, since the extras are read there, but tvBirthdayTime is only assigned at the end of onCreate, so that would hit a null field. Moving the lookup earlier would also work, yet it reorders a method whose comments already explain its order, and one call at the end is the smaller step. The method returns at once when isDingPanTest is false, because outside self-test the row is hidden and its text has no purpose.

If both extras arrive, one has to win in the row, and I let the lunar one win. The rest of the screen probably also looks at mLunarbirthday first when it formats its result, so the row then agrees with it. The fields themselves stay untouched: I don't clear the losing value, because that would change what is passed on later, and this work is about display and the picker's starting point only. An empty string counts as no birthday, so the row never shows a bare calendar label with nothing after it.

For the picker I use only mBirthday. getTime formats picked dates as "yyyy-MM-dd", so the same pattern is the natural one to read back. The lunar string is a different matter: I have no reliable way in this class to turn it into a Calendar, and guessing at its layout could open the wheels on a wrong day. With only a lunar extra, the row shows it and the picker still starts from today. That limit is worth stating in the comment on the extra, so a caller who wants the picker positioned knows to send the solar date.

Parsing has to tolerate whatever a caller sends. I make the format non-lenient, so "1990-02-31" is refused instead of quietly sliding into March, and a ParseException simply means no preset date. In both cases selectedDate stays at today, as it is now, and the row still shows the text it was given. Throwing would be worse, since the same extra is accepted without complaint at present.

The range needs care. startDate.set(1925, 12, 1) uses a zero-based month, so it rolls over to 1 January 1926, and endDate is 31 December 2024. Both calendars keep the current time of day, because only year, month and day are set. A date parsed from text sits at midnight, so comparing it directly would reject 1926-01-01 as earlier than startDate. I therefore clone startDate and set the parsed year, month and day on the clone, which compares like with like on both boundary days. Something like "1920-05-03" falls before the start and leaves the picker on today.

I leave the range alone, and I leave the today default alone for every launch that brings no usable solar date. Changing either would alter what existing users get, and neither is needed here. Two comments do have to move with the behaviour: the one saying the picker opens on today's date, and the one in initData saying the user must pick a birthday in self-test mode.

RegisterUserBirthdayActivity starts this screen, and whether it sends a birthday without an account still has to be checked. If it does, its users will notice the filled row and the repositioned picker. No extra name, result code or stored value changes, so callers need no adjustment.

A test should launch in self-test mode with BIRTHDAY "1990-05-03" and expect "阳历：1990-05-03" in the row, then repeat with a lunar extra and with both, expecting the "农历：" label each time. It should also launch with no birthday and with an unreadable one, confirming that onCreate completes and that the row stays untouched in the first case. Confirming the picker without moving its wheels should give back 1990-05-03, which pins down the starting date, and 1926-01-01 is worth adding for the boundary.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerviews.view.TimePickerViewsSSDingPan;
 import com.contrarywind.view.WheelViews;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,7 +77,15 @@
     public static final String TIME = "TIME";
     public static final String GENDER = "GENDER";
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
+    /**
+     * Optional lunar birthday. Self-test mode shows it in the birthday row as given, ahead of
+     * BIRTHDAY when both are passed; it does not move the picker.
+     */
     public static final String LUNARBIRTHDAY = "lunarBirthday";
+    /**
+     * Optional solar birthday as "yyyy-MM-dd". Self-test mode shows it in the birthday row and
+     * opens the picker on it.
+     */
     public static final String BIRTHDAY = "BIRTHDAY";
     public static final int DingPan_RequestCode = 101;
     /**
@@ -108,6 +117,8 @@
         // The picker callbacks write to tvBirthdayTime, but they only fire after user interaction,
         // so assigning it last still works.
         tvBirthdayTime = (TextView) findViewById(R.id.dingpan_birthday);
+        // Needs both the extras read by initData and the view assigned just above.
+        showPresetBirthday();
     }
     private void initXj(){
         TextView tiaoguoTv=findViewById(R.id.tiaoguo);
@@ -140,8 +151,9 @@
         mLunarbirthday = intent.getStringExtra(LUNARBIRTHDAY);
         mBirthday = intent.getStringExtra(BIRTHDAY);
 
-        // A missing account ID or gender switches to self-test mode, where the user must pick a
-        // birthday; otherwise the birthday row is hidden and the extras are used as given.
+        // A missing account ID or gender switches to self-test mode, where the user picks a
+        // birthday unless the extras already bring one; otherwise the birthday row is hidden and
+        // the extras are used as given.
         if (mAccountID == null || mGender == null) {
             isDingPanTest = true;
             setDingPanTest();
@@ -306,13 +318,17 @@
     private TextView tvBirthdayTime;
     private void initLunarPicker() {
 
-        // The picker opens on today's date, limited to the startDate..endDate range set just
-        // below.
+        // The picker opens on the solar birthday from the extras when it is usable and on today's
+        // date otherwise, limited to the startDate..endDate range set just below.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1925, 12, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2024, 11, 31);
+        Calendar presetDate = getPresetDate(startDate, endDate);
+        if (presetDate != null) {
+            selectedDate = presetDate;
+        }
         pvCustomLunar = new TimePickerBuilderDingPan(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, String timeType) {
@@ -420,6 +436,48 @@
                 .setDividerColor(Color.RED)
                 .build();
     }
+    /**
+     * Shows the birthday from the extras in the birthday row; the lunar form wins when both are
+     * set. Outside self-test mode the row is hidden, so nothing is written.
+     */
+    private void showPresetBirthday() {
+        if (!isDingPanTest) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLunarbirthday)) {
+            tvBirthdayTime.setText("农历："+mLunarbirthday);
+        } else if (!TextUtils.isEmpty(mBirthday)) {
+            tvBirthdayTime.setText("阳历："+mBirthday);
+        }
+    }
+
+    /**
+     * Returns mBirthday as a date the picker can open on, or null when it is missing, unreadable
+     * or outside startDate..endDate.
+     */
+    private Calendar getPresetDate(Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(mBirthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(mBirthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Cloning keeps startDate's time of day, so the first day of the range is not rejected
+        // for being parsed as midnight.
+        Calendar presetDate = (Calendar) startDate.clone();
+        presetDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        if (presetDate.before(startDate) || presetDate.after(endDate)) {
+            return null;
+        }
+        return presetDate;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
